Both checks build the same "is not annotated with @Instrumented" failure from their own copy of the code. The declaring-class-plus-method-name text is also assembled three times. The two assertions can drift apart if one message or lookup changes and the other does not. I want one shared path for the lookup and its failure. Every failure message and behaviour must stay exactly as it is today.

Both assertions end in the same question: does this method carry @Instrumented, and if not, fail naming it. In assertAnnotatedMethodsAreInstrumented the loop reads the annotation into a local, calls assertNotNull with a message built from m.getDeclaringClass().getName() + "." + m.getName(), and then reads value(). In assertPublicMethodsAreInstrumented a lambda inside forEach builds the same message and does the same lookup. The duplicate-name message builds the qualified method name a third time. The duplicate check also does two steps where one would do. It calls names.contains(name), asserts, and then calls names.add(name), even though the boolean from add already says whether the name was new.

I plan to pull the repeated work into two private helpers. One is qualifiedName(m), which returns the declaring class name, a dot and the method name. The other is requireInstrumented(m), which looks up the annotation, fails with the existing text if it is absent, and returns it. The first method then reads the name straight from requireInstrumented(m).value(). The stream in the second method passes InstrumentationAssert::requireInstrumented to forEach. That is a valid method reference for a Consumer even though the helper returns a value. I could instead have the first method call the second's logic, or turn the first loop into a stream as well. But the first method needs the returned annotation to read its name, so a helper that returns it fits both callers. Rewriting the first loop as a stream with a shared mutable set would only hide the state.

For the uniqueness check I fold contains-then-add into assertFalse(..., !names.add(name)). The order of effects changes slightly, because the name goes into the set before the assertion runs. That makes no observable difference. When the name is a duplicate it is already in the set and the assertion throws at once. When it is new the set ends up exactly as before. The presence check still runs before the name is read, so a missing annotation still yields the "not annotated" error rather than a NullPointerException.

Consider a class with a method foo marked with the given annotation but lacking @Instrumented. Today the error is "pkg.Cls.foo is not annotated with @Instrumented", and the same text comes out of requireInstrumented after the change. If InstrumentedService and DuplicateName both use the name "x", the second one seen fails today with "Duplicate instrumented name:x found in pkg.DuplicateName.m". After the change, add returns false for "x" and the identical message is thrown. For a public, non-abstract, non-static method without the annotation in the second assertion, the message is unchanged as well.

No public signature changes, so the existing tests compile as they are and should pass unchanged. They cover the missing annotation, a name duplicated across two classes, and a public method left uninstrumented. A test that checks the exact message text of both "not annotated" failures would pin down that the two paths really do produce the same string.

@@ -42,14 +42,10 @@
                     continue;
                 }
 
-                final Instrumented instrumented = m.getAnnotation(Instrumented.class);
-                assertNotNull(m.getDeclaringClass().getName() + "." + m.getName() +
-                        " is not annotated with @Instrumented", instrumented);
-
-                final String name = instrumented.value();
-                assertFalse("Duplicate instrumented name:" + name + " found in " +
-                        m.getDeclaringClass().getName() + "." + m.getName(), names.contains(name));
-                names.add(name);
+                final String name = requireInstrumented(m).value();
+                // add returns false when the name was already recorded by an earlier method.
+                assertFalse("Duplicate instrumented name:" + name + " found in " + qualifiedName(m),
+                        !names.add(name));
             }
         }
     }
@@ -58,9 +54,18 @@
         for(final Class<?> targetClass : targetClasses) {
             Arrays.stream(targetClass.getDeclaredMethods())
                     .filter(InstrumentationAssert::isNonAbstractPublicInstance)
-                    .forEach(m -> assertNotNull(m.getDeclaringClass().getName() + "." + m.getName() +
-                                    " is not annotated with @Instrumented", m.getAnnotation(Instrumented.class)));
+                    .forEach(InstrumentationAssert::requireInstrumented);
         }
+    }
+
+    private static Instrumented requireInstrumented(final Method m) {
+        final Instrumented instrumented = m.getAnnotation(Instrumented.class);
+        assertNotNull(qualifiedName(m) + " is not annotated with @Instrumented", instrumented);
+        return instrumented;
+    }
+
+    private static String qualifiedName(final Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
     }
 
     private static boolean isNonAbstractPublicInstance(final Method m) {
